When the previous step returns a number of free ports that fits neither the admin server nor a managed server, this step still finishes normally. It stores no ports and reserves none, so the procedure carries on without the values it was meant to get, and the real cause is hard to trace. Such a result should fail the step, as an empty list already does, and leave stored values and reservations untouched. The failure should name the host, the ports found and the counts expected. Counts that fit today must behave as before.

The step decides which server the ports belong to purely by how many came back. The header states the rule: with the domain admin port enabled an admin server takes three ports and a managed server four, and otherwise they take two and three. The code compares freePorts.size() with portsCountAdminServer, then with portsCountAdminServer+1. There is no third branch, so a list of any other length falls past both tests, the try block ends quietly and the method returns an empty string, just as it does after a good assignment.

The comment above the first test even records this, saying that a count other than the two expected ones leaves every scalar value and reservation unchanged. Leaving them unchanged is right, because there is no safe way to hand out a list of the wrong length. Doing so without a word is the bug. Whatever runs next probably reads the admin port values or msPortsString and finds them missing or stale, and the eventual error then points at the wrong step.

Take a host h1 with the domain admin port not enabled and a list of [7001]. The admin count is 2 and the managed count is 3, so a size of 1 matches neither. Under the present lines nothing is stored, nothing is reserved and the result is "". Under the new lines the same input raises an exception whose text begins "Error: Found 1 free port(s) on host 'h1': [7001]. Expected 2 for the admin server or 3 for a managed server when the domain admin port is not enabled."

The other example has the domain admin port enabled and a list of [7001, 7002]. The expected counts are now 3 and 4, so a size of 2 matches neither and is ignored today, although the same list would be a perfectly good admin server result with the port not enabled. That case is why I want the message to say which setting the counts were derived from. A mismatch between the setting and the port search is a likely cause, and a bare count would not reveal it.

I put the rejection in a final else branch after the managed server case. Both existing branches keep their conditions and bodies, so a fitting list is handled exactly as it is now. Storing and reserving happen only inside those branches, so reaching the last one means this step has not changed anything yet. Checking the size up front would also work, but it would repeat both comparisons and leave two places to keep in step.

Merely writing a line to the job log and carrying on would be a smaller change, but it would still report success for a step that did no work. An empty list is already treated as a failure here, and one port where two are needed is no more usable than none. Throwing a plain Exception inside the try block sends the new case through the existing catch, so it is reported by throwException with "Exception during parsing the perl output" and my text as the cause. Callers therefore see the same kind of failure they already have to deal with.

The managed server count now appears in the comparison and in the message, so I give it a name, portsCountManagedServer, derived from the admin count plus one. The extra port is the node manager's, which matches the listen, SSL and node manager ports that the managed branch reserves. Deriving it keeps the two numbers from drifting apart. The message itself goes into a small private method, because assembling it in the branch would bury the one thing that branch does.

One limit remains, and I do not want to hide it. A managed server list that is exactly one port short has the admin server's length, so with the domain admin port not enabled two ports are still taken as admin ports. The count alone cannot tell these apart, and this step has no other sign here of which server was meant. Solving that would need the earlier step to pass on the intended role, which is a different change, so I leave that behaviour as it is.

Three comments have to follow the code. The header should say that any other number fails the step, the comment about counts should stop describing the silent outcome, and the one in the catch block should mention the new exception next to the empty-list one. Otherwise the next reader would take the old behaviour as intended.

Tests should cover both settings. With the port not enabled, sizes 1 and 4 must fail, while 2 and 3 still give the admin and managed results. With it enabled, sizes 2 and 5 must fail, while 3 and 4 still succeed. For each failing size, the test should check that no scalar value is set and no reservation is made, and that the cause names the host, the ports and both expected counts.

@@ -4,7 +4,8 @@
  * admin port enabled, an admin server takes three ports and a managed server four; otherwise they
  * take two and three. Admin ports are stored as their own scalar values, while managed server
  * ports are put in front of the accumulated msPortsString. In both cases the ports taken are
- * recorded as reserved for the host.
+ * recorded as reserved for the host. Any other number of ports fits neither server and fails the
+ * step before anything is stored or reserved.
  */
 package oracle.sysman.emas.mwc.wlaas.model.func.outerdp;
 
@@ -51,9 +52,13 @@
             {
                 portsCountAdminServer=2;
             }
+            // A managed server takes one port more than the admin server, for the node manager.
+            int portsCountManagedServer = portsCountAdminServer+1;
+
             // The position of each port in the list gives its role: listen, then SSL, then the
             // domain-wide admin port when that port is enabled. A count other than the two
-            // expected ones leaves every scalar value and reservation unchanged.
+            // expected ones is rejected in the last branch, with every scalar value and
+            // reservation left unchanged.
             if(freePorts.size()==portsCountAdminServer) //ports for admin server
             {
                 String adminPort = String.valueOf(itr.next());
@@ -78,7 +83,7 @@
                 // one was read.
                 updateRequestWithPortsReserved(hostName, domainWideAdminPort==null ? new String[] {adminPort, sslAdminPort} : new String[] {adminPort, sslAdminPort, domainWideAdminPort});
             }
-            else if(freePorts.size()==portsCountAdminServer+1) //ports for managed server
+            else if(freePorts.size()==portsCountManagedServer) //ports for managed server
             {
                 // Managed server ports come in the order listen, SSL, node manager, then the
                 // domain admin port when it is enabled.
@@ -118,14 +123,44 @@
                 // read.
                 updateRequestWithPortsReserved(hostName, domainAdminPort==null ? new String[] {msPort, sslMsPort, nmPort} : new String[] {msPort, sslMsPort, nmPort, domainAdminPort});
             }
+            else //ports fit neither server
+            {
+                // Going on from here would leave the later steps without the ports they need, so
+                // the step fails just as it does for an empty list.
+                throw new Exception(getUnexpectedPortsCountMsg(hostName, freePorts, portsCountAdminServer, portsCountManagedServer));
+            }
 
         }
         catch (Exception e)
         {
-            // Any failure here, including the empty-list exception above, is reported through
-            // throwException with this message.
+            // Any failure here, including the empty-list and unexpected-count exceptions above,
+            // is reported through throwException with this message.
             throwException("Exception during parsing the perl output", e);
         }
         return "";
     }
+
+    /*
+     * Builds the error text for a free ports list whose size fits neither the admin server nor a
+     * managed server. It names the domain admin port setting as well, because the expected counts
+     * depend on it.
+     */
+    private String getUnexpectedPortsCountMsg(String hostName, List<Integer> freePorts, int portsCountAdminServer, int portsCountManagedServer)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Error: Found ").append(freePorts.size()).append(" free port(s) on host '").append(hostName).append("': ");
+        sb.append(Arrays.toString(freePorts.toArray())).append(". ");
+        sb.append("Expected ").append(portsCountAdminServer).append(" for the admin server or ");
+        sb.append(portsCountManagedServer).append(" for a managed server when the domain admin port is ");
+        if(portsCountAdminServer==3)
+        {
+            sb.append("enabled. ");
+        }
+        else
+        {
+            sb.append("not enabled. ");
+        }
+        sb.append("Check the output of previous step for line starting with 'FREE PORTS:'");
+        return sb.toString();
+    }
 }
